The start command shows only the first screen: its texts are printed and it is saved as start-screen.png. Anything one tap away, such as another tab, cannot be looked at this way. Let me pass `-Dstart.tap=<text>` with a text as printed. After the first screen is printed and saved as usual, the command should tap that text, then print the resulting screen's texts and save it as tapped-screen.png in the same directory. If nothing on screen with that text takes a click, the run should fail and say so. Without the property, nothing changes.

The command waits for the first start to finish, prints a headline with the two activity names, prints the texts that are on screen, then draws the decor view into a bitmap and writes it to target/start-screen.png. That sequence runs once, straight through. The output path is a literal, and nothing in it reads any input, so the first screen is the only one it can ever show. The comment in the text walk even says that a pager keeps its other pages laid out beside the current one, so there are neighbouring pages the command deliberately leaves out and offers no way to reach.

The printed texts are a natural handle for choosing where to go next. Whoever runs the command has just read them, and they need no knowledge of view ids or of how the pager is built. So the option takes a text and taps it. A page index would be shorter to write, but it would tie this class to one particular pager and would not help with a plain button. A system property fits because the command is already a Maven invocation with `-Dtest=StartApp`, and surefire hands user properties on to the test JVM.

I keep the first screen exactly as it is and add a second one after it. If the tapped screen replaced start-screen.png, the documented meaning of that file would depend on how the last run was started. A separate tapped-screen.png avoids that, and one run then gives both pictures for comparison. One consequence is that a later run without the property leaves an older tapped-screen.png lying in target, which I accept for a build directory.

Printing and drawing are now needed twice, so they move into one helper that takes the file name. The wait is needed twice as well: thirty rounds of idling the main looper with a 100 ms sleep, about three seconds in all. A tap can start background work just as the first start does, so the same wait applies after it. A run with a tap therefore takes roughly three seconds longer, while a run without one waits as long as today.

Finding the text should follow the same visibility rule as printing it. Otherwise a text on a hidden pager page could be tapped although it was never printed. I therefore turn the recursive printing into a walk that returns the visible, non-blank text views, and let both printing and tapping use it. The order remains parent first, then children by index, so the printed lines come out in the same order as now.

The text view itself is often not what takes the click. A tab label usually sits inside a clickable tab, so from each match I go up through the parents to the nearest clickable view. The same text may also appear more than once, for instance as a title and as a tab. Taking only the first match would then hit the title and fail, so I try the matches in order and stop at the first whose performClick returns true. Disabled views are skipped, because performClick would run their listener even though a finger could not.

Take a screen that shows the title Settings in a bar that is not clickable and, further down, a tab labelled Settings. With `-Dstart.tap=Settings`, the present lines ignore the property, print the first screen and write start-screen.png only. With the new lines that output comes first. The title yields no clickable parent, the tab is clicked, and after the wait the line `== after tapping "Settings"` appears, followed by the new texts and the path of tapped-screen.png.

With `-Dstart.tap=Setings`, no visible text is equal to the value, so the list of targets is empty and check throws an IllegalStateException with the message `nothing on screen to tap reads "Setings"`. By then the first screen has been printed and saved, so the correct spelling is right there in the output. An empty value ends the same way, since blank texts are never collected. Failing is better than quietly saving a second picture identical to the first.

There is a limit worth stating in the class comment. Only the main activity's decor view is drawn, so a dialog has its own window and does not appear, and Robolectric merely records an activity that the tap starts. Rows that react through touch handling instead of a click listener are refused by the same check. As for what to pin down, the run without the property should give the same texts and the same file as before, and a tap on a tab label should give a second set of texts.

@@ -3,7 +3,8 @@
  * activity runs. The launcher intent then opens SplashActivity, and the activity it starts is
  * built as MainActivity from that same intent. The main looper is drained while the first start's
  * data loads. Then the on-screen texts of the decor view are printed, and the whole window is
- * drawn into a bitmap and written out as a PNG.
+ * drawn into a bitmap and written out as a PNG. When a text to tap is given, it is then tapped on
+ * that first screen, and the screen that follows is printed and written out in the same way.
  */
 package com.velvilio.emulscanner
 
@@ -31,6 +32,10 @@
  * unless named. Robolectric stands in for Android; this does the host's part: the launcher intent to
  * SplashActivity, BluetoothLeService bound as the service manager would, then MainActivity; it prints
  * the texts of the first screen and saves it as app/target/start-screen.png.
+ *
+ * With `-Dstart.tap=<text>` it then taps the view showing exactly that text, as printed, and prints
+ * the screen after the tap and saves it as app/target/tapped-screen.png. Only MainActivity's own
+ * window is drawn: a dialog or another activity opened by the tap does not appear there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +59,58 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val root = main.window.decorView
         // let the first start's background work (demo data) land on screen
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
 
         println("== ${main.javaClass.simpleName} (from ${splash.javaClass.simpleName})")
+        show(root, "start-screen.png")
+
+        // The first screen is always kept; a tap adds a second one beside it.
+        System.getProperty("start.tap")?.let { text ->
+            tap(root, text)
+            settle()
+            println("== after tapping \"$text\"")
+            show(root, "tapped-screen.png")
+        }
+    }
+
+    private fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
+
+    private fun show(root: View, fileName: String) {
         printTexts(root)
         // The decor view has a size only because visible() attached and laid out the window at the
         // configured w360dp-h640dp screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the working directory the test runs in.
-        val png = File("target/start-screen.png").absoluteFile
+        val png = File("target/$fileName").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $png")
     }
 
+    private fun tap(root: View, text: String) {
+        // The same text may be both a title and a tab, so every match is tried. The click goes to
+        // the nearest clickable view around the text, as a finger's would.
+        val targets = visibleTexts(root)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .filter { it.isEnabled }
+        // performClick() returns false when nothing handles the click.
+        check(targets.any { it.performClick() }) { "nothing on screen to tap reads \"$text\"" }
+    }
+
     private fun printTexts(view: View) {
+        visibleTexts(view).forEach { println(it.text) }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> {
         // only what is on screen (the pager keeps its other pages laid out beside it)
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view is TextView && view.text.isNotBlank()) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
